The four app-based builders (launch shortcut from a ResolveInfo, launch shortcut from a package name, requested shortcut, app-details settings shortcut) each carry their own copy of the icon rule: try the chosen icon pack, otherwise fall back to the app's icon resource, then encode the result. The copies have already drifted. The settings builder encodes an icon and then throws it away, and any future change to the rule has to be made four times.

The icon rule should be defined once and used by every builder. Every builder must produce exactly the same shortcuts as today.

Each app-based builder in this class runs the same sequence. If `iconPack` is not the literal `"(None)"`, it asks `IconPackHelper.loadIcon` for an icon for the package. On a hit it records the pack Icon's resource package and its resource id as a decimal string through `setIconData`. If no pack is chosen, or the lookup returns null, it builds an Icon from the app's own resource and records that instead. Finally it draws the chosen Icon with the caller's Context and stores the result of `IconHelper.getIconString` in `iconString`. This sequence is written out in full in `getShortcutObject(ResolveInfo, Context, String)`, in `getShortcutObject(String, Context, String)`, inside the `apps.size() > 0` branch of the requested-shortcut builder, and in `getSettingsShortcutObject`.

The duplication is already causing drift. `getSettingsShortcutObject` first sets `iconString` from `appObject.loadIcon(packageManager)`, then runs the same pack-or-fallback block, which overwrites `iconString` a few lines later. The first load is thrown away. It costs a drawable decode and an encode every time a settings shortcut is made. The comments explaining the rule exist only in the ResolveInfo variant, so the other three copies are harder to read and easier to get subtly wrong. The `"(None)"` literal appears eight times, twice per copy. That is four places to update if the sentinel ever changes or the comparison needs to become stricter.

I want the rule to live in one place and the four builders to describe only what is specific to them: where the package name and icon resource come from, and what intent they build. The result must not change for any caller. The apps screen, the user-request screen and the rest of the program keep calling exactly the same public signatures. The stored icon data has to stay byte-for-byte the same, because it is saved with the shortcut and probably read back later when the shortcut is edited or recreated.

The ResolveInfo variant, the requested variant and the settings variant all fall back to the same pair: `applicationInfo.packageName` with `applicationInfo.icon`, recorded through the two-argument `setIconData`. The package-name variant is the exception. Its fallback uses `appObject.activityInfo.packageName` and `appObject.getIconResource()`, and it records through the one-argument `setIconData(packageName)`. I don't know exactly what that overload stores. It is probably not the same as passing the resource id, so I must not fold it into the common fallback. One helper that takes an `ApplicationInfo` would swallow that difference, so I split the rule into three private pieces.

The first piece tries the icon pack. If the pack is `NO_ICON_PACK` it returns null straight away. Otherwise it calls `IconPackHelper.loadIcon` and, on a hit, records the pack icon's resource package and id, then returns the Icon. On a miss it returns null and leaves the ShortcutObj untouched. The second piece encodes an Icon onto the shortcut through `loadDrawable(context)` and `getIconString`. The third piece, `applyAppIcon`, combines the first two with the `ApplicationInfo` fallback and serves the three builders that share that fallback. The package-name builder calls the pack step and the encode step directly and keeps its own fallback lines inline. Its special case stays visible where it applies, and nothing about it is hidden in a flag.

I considered a single helper with a nullable fallback resource id, where null would mean "use the one-argument `setIconData`". I rejected it because a sentinel argument that silently switches the stored format is exactly the kind of hidden branch that made the copies drift. I also considered passing a fallback callback. That is heavier than the problem deserves when only one builder differs.

The condition stays logically the same. Today the fallback runs when `iconPack.equals("(None)") || shortcutIcon == null`. When the pack is `"(None)"`, the pack step never runs, so `shortcutIcon` is null at that point anyway. The whole condition therefore reduces to `shortcutIcon == null`, which is what the new code checks. A pack whose lookup misses still leaves the ShortcutObj untouched before the fallback writes its icon data, exactly as now. `iconPack.equals` is still called on the argument, so a null pack name fails in the same way it does today. The package manager the helper uses is `context.getPackageManager()`, the same object each builder already stores in its local `packageManager`.

Here is a concrete case. Take the apps screen with the default pack `"(None)"` and a resolved app whose application icon id is 2131230720. Today the ResolveInfo builder records that app's package with `"2131230720"` and encodes `Icon.createWithResource(package, 2131230720)`. With the new lines, `applyAppIcon` skips the pack because `usesIconPack` is false, takes the fallback, and records and encodes exactly the same values. With a chosen pack that has an icon for the app, both versions record the pack's resource package and its id string and encode the pack Icon. With a chosen pack that lacks the app, both fall through to the app's own resource.

For the settings builder, today's sequence is: encode `appObject.loadIcon`, then overwrite it with the pack or fallback icon. The new sequence encodes only the pack or fallback icon. The final `iconString` is identical, and only the wasted work disappears. The requested builder's local `packageManager` was used only by the icon block. Once that block moves into `applyAppIcon`, the variable has no use, so I drop its declaration. The builder's own query already calls `context.getPackageManager()` directly, so the query is unaffected.

The static builder draws `staticObject.icon` with the context and encodes it. That is exactly the encode step, so it goes through the same helper, which keeps one definition of "how an Icon becomes `iconString`". `getShortcutObject(ActivityInfo, PackageManager)`, the IntentObject builder and the SettingsObject builder encode drawables from `loadIcon(PackageManager)` or, in the IntentObject builder's fallback, a bundled resource id, not Icons drawn with a Context. They do not apply the pack rule, so they stay as they are. That includes the SettingsObject builder's reliance on `apps.get(0)`, which this task does not ask me to change.

Besides the helpers themselves, the surrounding details need attention. The `ApplicationInfo` import has to be added. The `"(None)"` sentinel becomes a private constant, because the pack check now happens in a single helper. The explanatory comments that currently sit in the ResolveInfo variant move into the helpers' doc comments, so they describe the code they sit next to. The class header comment still describes the rule correctly, and I extend it to say where the rule lives. The per-method doc comments remain true: the package-name variant still describes its `getIconResource` fallback and one-argument `setIconData`, and the requested variant still only fills icon fields when the URI resolves.

A test should pin down the stored data for each of the four app-based builders across three cases: the pack set to `"(None)"`, a pack with a hit, and a pack with a miss. It should assert the exact `setIconData` arguments. It should also check that the package-name builder still uses the one-argument form on fallback, so a later tidy-up cannot merge it into the common path by accident. For the requested builder, a malformed URI and a URI that resolves to nothing should both still leave the icon fields at their defaults while name and URI are copied.

@@ -5,7 +5,9 @@
  * rule. When iconPack is anything other than "(None)", IconPackHelper.loadIcon is tried first. If
  * no pack is chosen or the pack has no icon for the package, the app's own icon resource is used.
  * The chosen Icon is drawn with the caller's Context and encoded by IconHelper.getIconString, and
- * the intent is stored via toUri(0).
+ * the intent is stored via toUri(0). The icon-pack lookup, the app-icon fallback and the encoding
+ * step are each defined once, in private helpers at the end of the class, and every builder that
+ * applies the rule goes through them.
  */
 package rk.android.app.shortcutmaker.helper.shortcut;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.graphics.drawable.Icon;
@@ -31,6 +34,9 @@
 
 public class ShortcutObjectHelper {
 
+    // Icon pack name meaning "no pack chosen"; the app's own icon is used directly.
+    private static final String NO_ICON_PACK = "(None)";
+
     /**
      * Launch shortcut for a resolved app, built from the package's launch intent with
      * CATEGORY_LAUNCHER removed. Returns null when the package has no launch intent, before any
@@ -52,29 +58,7 @@
         // holds.
         shortcutObj.name = appObject.loadLabel(packageManager) + "";
 
-        Icon shortcutIcon = null;
-
-        // Icon-pack path: the pack's icon is recorded as its resource package plus its resource id
-        // written as a decimal string.
-        if (!iconPack.equals("(None)")) {
-            Icon icon = IconPackHelper.loadIcon(packageManager, iconPack, appObject.activityInfo.applicationInfo.packageName);
-            if (icon != null) {
-                shortcutIcon = icon;
-                shortcutObj.setIconData(shortcutIcon.getResPackage(), String.valueOf(shortcutIcon.getResId()));
-            }
-
-        }
-
-        // Fallback runs when no pack is chosen or the pack lookup returned null, so shortcutIcon
-        // is non-null from here on.
-        if (iconPack.equals("(None)") || shortcutIcon == null) {
-            shortcutIcon = Icon.createWithResource(appObject.activityInfo.applicationInfo.packageName, appObject.activityInfo.applicationInfo.icon);
-            shortcutObj.setIconData(appObject.activityInfo.applicationInfo.packageName, String.valueOf(appObject.activityInfo.applicationInfo.icon));
-        }
-
-        // loadDrawable resolves the resource through the Context, so the icon can come from
-        // another app's package.
-        shortcutObj.iconString = IconHelper.getIconString(shortcutIcon.loadDrawable(context));
+        applyAppIcon(context, shortcutObj, iconPack, appObject.activityInfo.applicationInfo);
         shortcutObj.URI = temp.toUri(0);
 
         return shortcutObj;
@@ -110,23 +94,16 @@
         ShortcutObj shortcutObj = new ShortcutObj();
         shortcutObj.name = appObject.loadLabel(packageManager) + "";
 
-        Icon shortcutIcon = null;
-
-        if (!iconPack.equals("(None)")) {
-            Icon icon = IconPackHelper.loadIcon(packageManager, iconPack, appObject.activityInfo.packageName);
-            if (icon != null) {
-                shortcutIcon = icon;
-                shortcutObj.setIconData(shortcutIcon.getResPackage(), String.valueOf(shortcutIcon.getResId()));
-            }
-
-        }
-
-        if (iconPack.equals("(None)") || shortcutIcon == null) {
+        Icon shortcutIcon = applyIconPackIcon(shortcutObj, packageManager, iconPack, appObject.activityInfo.packageName);
+
+        // This variant keeps its own fallback: the resolved activity's icon resource, recorded
+        // through the one-argument setIconData.
+        if (shortcutIcon == null) {
             shortcutIcon = Icon.createWithResource(appObject.activityInfo.packageName, appObject.getIconResource());
             shortcutObj.setIconData(appObject.activityInfo.packageName);
         }
 
-        shortcutObj.iconString = IconHelper.getIconString(shortcutIcon.loadDrawable(context));
+        encodeIcon(context, shortcutObj, shortcutIcon);
         shortcutObj.URI = temp.toUri(0);
 
         return shortcutObj;
@@ -140,7 +117,7 @@
 
         ShortcutObj shortcutObj = new ShortcutObj();
         shortcutObj.name = staticObject.name;
-        shortcutObj.iconString = IconHelper.getIconString(staticObject.icon.loadDrawable(context));
+        encodeIcon(context, shortcutObj, staticObject.icon);
         shortcutObj.setIconData(staticObject.iconResPackage, staticObject.iconResId);
         shortcutObj.URI = staticObject.URI;
         return shortcutObj;
@@ -174,8 +151,6 @@
      */
     public static ShortcutObj getShortcutObject(Context context, RequestedObject requestObject, String iconPack) {
 
-        PackageManager packageManager = context.getPackageManager();
-
         ShortcutObj shortcutObj = new ShortcutObj();
         shortcutObj.name = requestObject.name;
 
@@ -187,23 +162,7 @@
             if (apps.size() > 0) {
 
                 ResolveInfo appObject = apps.get(0);
-                Icon shortcutIcon = null;
-
-                if (!iconPack.equals("(None)")) {
-                    Icon icon = IconPackHelper.loadIcon(packageManager, iconPack, appObject.activityInfo.applicationInfo.packageName);
-                    if (icon != null) {
-                        shortcutIcon = icon;
-                        shortcutObj.setIconData(shortcutIcon.getResPackage(), String.valueOf(shortcutIcon.getResId()));
-                    }
-
-                }
-
-                if (iconPack.equals("(None)") || shortcutIcon == null) {
-                    shortcutIcon = Icon.createWithResource(appObject.activityInfo.applicationInfo.packageName, appObject.activityInfo.applicationInfo.icon);
-                    shortcutObj.setIconData(appObject.activityInfo.applicationInfo.packageName, String.valueOf(appObject.activityInfo.applicationInfo.icon));
-                }
-
-                shortcutObj.iconString = IconHelper.getIconString(shortcutIcon.loadDrawable(context));
+                applyAppIcon(context, shortcutObj, iconPack, appObject.activityInfo.applicationInfo);
             }
         } catch (URISyntaxException e) {
         }
@@ -221,25 +180,7 @@
 
         ShortcutObj shortcutObj = new ShortcutObj();
         shortcutObj.name = appObject.loadLabel(packageManager) + "";
-        shortcutObj.iconString = IconHelper.getIconString(appObject.loadIcon(packageManager));
-
-        Icon shortcutIcon = null;
-
-        if (!iconPack.equals("(None)")) {
-            Icon icon = IconPackHelper.loadIcon(packageManager, iconPack, appObject.activityInfo.applicationInfo.packageName);
-            if (icon != null) {
-                shortcutIcon = icon;
-                shortcutObj.setIconData(shortcutIcon.getResPackage(), String.valueOf(shortcutIcon.getResId()));
-            }
-
-        }
-
-        if (iconPack.equals("(None)") || shortcutIcon == null) {
-            shortcutIcon = Icon.createWithResource(appObject.activityInfo.applicationInfo.packageName, appObject.activityInfo.applicationInfo.icon);
-            shortcutObj.setIconData(appObject.activityInfo.applicationInfo.packageName, String.valueOf(appObject.activityInfo.applicationInfo.icon));
-        }
-
-        shortcutObj.iconString = IconHelper.getIconString(shortcutIcon.loadDrawable(context));
+        applyAppIcon(context, shortcutObj, iconPack, appObject.activityInfo.applicationInfo);
         shortcutObj.URI = temp.toUri(0);
 
         return shortcutObj;
@@ -288,4 +229,53 @@
 
         return shortcutObj;
     }
+
+    /**
+     * Tries the chosen icon pack for the given package. On a hit the pack icon is recorded as its
+     * resource package plus its resource id written as a decimal string, and the pack Icon is
+     * returned. Returns null, leaving the shortcut untouched, when no pack is chosen or the pack
+     * has no icon for the package.
+     */
+    private static Icon applyIconPackIcon(ShortcutObj shortcutObj, PackageManager packageManager, String iconPack, String packageName) {
+        if (!usesIconPack(iconPack)) {
+            return null;
+        }
+
+        Icon icon = IconPackHelper.loadIcon(packageManager, iconPack, packageName);
+        if (icon != null) {
+            shortcutObj.setIconData(icon.getResPackage(), String.valueOf(icon.getResId()));
+        }
+        return icon;
+    }
+
+    /**
+     * Shared app icon rule: the icon pack first, then the application's own icon resource,
+     * recorded as its package plus the resource id written as a decimal string. The chosen Icon
+     * is then encoded onto the shortcut.
+     */
+    private static void applyAppIcon(Context context, ShortcutObj shortcutObj, String iconPack, ApplicationInfo applicationInfo) {
+        Icon shortcutIcon = applyIconPackIcon(shortcutObj, context.getPackageManager(), iconPack, applicationInfo.packageName);
+
+        // Fallback runs when no pack is chosen or the pack lookup returned null, so shortcutIcon
+        // is non-null from here on.
+        if (shortcutIcon == null) {
+            shortcutIcon = Icon.createWithResource(applicationInfo.packageName, applicationInfo.icon);
+            shortcutObj.setIconData(applicationInfo.packageName, String.valueOf(applicationInfo.icon));
+        }
+
+        encodeIcon(context, shortcutObj, shortcutIcon);
+    }
+
+    /**
+     * Draws the Icon with the caller's Context and stores it as the encoded icon string.
+     * loadDrawable resolves the resource through the Context, so the icon can come from another
+     * app's package.
+     */
+    private static void encodeIcon(Context context, ShortcutObj shortcutObj, Icon icon) {
+        shortcutObj.iconString = IconHelper.getIconString(icon.loadDrawable(context));
+    }
+
+    private static boolean usesIconPack(String iconPack) {
+        return !iconPack.equals(NO_ICON_PACK);
+    }
 }
